Every screen that uses a car record decodes the raw text fields on its own. The status codes are compared against bare "0"/"1" literals. Latitude and longitude are parsed where they are used, and an empty or malformed value throws. The comma-separated picture paths and the contract end time string are split and parsed separately in each place.

The car record should offer one shared, safe reading of its status codes, coordinates, picture list and contract end time. Screens should then agree on what the values mean and stop failing on missing data. The raw getters and setters must keep working as they do now.

The car bean is a plain holder. Nearly every field is a String copied from the server reply, and the class comment lists the encodings. carStatus "0" means not rented, lockStatus "0"/"1" means unlocked/locked, and gpsStatus "0" means offline. Latitude and longitude are text that must be parsed, contractEndTime is yyyy-MM-dd HH:mm:ss text, and carInfoPics is a comma-separated list that may end in a comma. The class knows all of this but offers nothing beyond raw getters, so every consumer has to re-derive the meaning.

The program already does this in several places. The car list view holder tests "0".equals(data.getGpsStatus()), "0".equals(data.getCarStatus()) and "1".equals(data.getLockStatus()) inline. The detail screen turns the coordinates into doubles with new BigDecimal(mCar.getLatitude()).doubleValue(). That throws a NumberFormatException for an empty coordinate and a NullPointerException for a null one, and an unlocated car is a plausible reply. The same screens also pull out carInfoPics and contractEndTime raw and split or reformat them locally. Each of these is a small place where two screens can disagree or crash.

The fix belongs in the bean, because the bean owns the encoding. I want a single set of readers next to the fields they interpret. The getters and setters stay untouched, because every existing call must keep compiling and returning the same values.

For the status codes I add public constants: CAR_STATUS_NOT_RENTED, LOCK_STATUS_UNLOCKED, LOCK_STATUS_LOCKED and GPS_STATUS_OFFLINE, plus CONTRACT_END_TIME_PATTERN for the date format. Static fields are not part of the object's serialized state, so the Bundle form and any reflective JSON mapping are unaffected. Beside them I add three readers. rented() returns true unless carStatus equals CAR_STATUS_NOT_RENTED. locked() returns true only when lockStatus equals LOCK_STATUS_LOCKED. gpsOnline() returns true unless gpsStatus equals GPS_STATUS_OFFLINE. The asymmetry is deliberate. It copies how the list already branches: only "0" is tested for car and GPS status and only "1" for the lock, so an unknown or null code ends up in the else branch. If the helpers picked a different default, switching a screen to them would quietly change what it shows.

On naming: I keep the new readers free of get/is prefixes. A mapper that walks bean properties when it serialises the object would probably pick up getLatitudeValue or isRented as extra properties. Plain names like rented(), latitudeValue() and picPaths() avoid that. This way the JSON form of the class cannot grow new keys by accident, which matters if the object is ever written back to the server.

For coordinates, latitudeValue() and longitudeValue() both go through a private static parseCoordinate. It returns Double.NaN when the text is null, blank, not a number, or infinite. Otherwise it returns Double.parseDouble of the trimmed text. hasLocation() is true only when both values are non-NaN, so a screen can check it before centring a map instead of catching an exception. I chose Double.parseDouble over BigDecimal. The result is used as a double anyway, and BigDecimal(String) would add no precision that survives the doubleValue() call.

Two examples. With latitude "22.543" and longitude "114.057", the present detail screen computes 22.543 and 114.057. The new readers give the same two doubles and hasLocation() is true. With latitude "" the present expression new BigDecimal("") throws NumberFormatException. latitudeValue() returns NaN and hasLocation() is false. " 22.5 " with surrounding spaces becomes 22.5 after the trim, and "NaN" or "Infinity" typed by the server both come out as NaN.

For pictures, picPaths() splits carInfoPics at commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives an empty list. Java's String.split already discards trailing empty strings, so "a.jpg,b.jpg," becomes two entries in both the old and the new reading. The difference shows with a leading comma, a doubled comma, or a space-only piece. For ",a.jpg,,b.jpg" a plain split gives "", "a.jpg", "" and "b.jpg", and a screen building image URLs would request the bare base path twice. picPaths() gives only "a.jpg" and "b.jpg". The list is unmodifiable so that no screen can change the bean's view of its own pictures through the returned list.

For the contract, contractEndDate() parses contractEndTime with a fresh SimpleDateFormat on CONTRACT_END_TIME_PATTERN, with Locale.US and lenient parsing turned off. It returns null for null, blank or unparseable text. I create the formatter per call, not as a static field, because SimpleDateFormat is not thread-safe and list binding and network callbacks may run on different threads. Non-lenient parsing means "2024-02-30 10:00:00" yields null instead of rolling over to 1 March. Locale.US keeps the digits ASCII whatever the device locale. contractExpired(long nowMillis) is true only when the date is known and strictly earlier than the given instant. Passing the clock in keeps the method deterministic and easy to test. An unknown end date never counts as expired.

Other approaches suggested themselves. I could change the field types, making latitude a double, the statuses enums and carInfoPics a List. That would break every caller and change the field types the reply mapping expects, which I may not touch. Another option is a separate utility class of static parsers. But that scatters knowledge of this one bean's encodings away from its fields and comments, and the comments are exactly where a maintainer looks. Readers on the bean also fit the way screens already hold the object as mCar or car.

One side effect: adding methods changes the implicit serial version UID of this Serializable class, since none is declared. The object probably only travels through a Bundle inside a single build of the app, where writer and reader are the same class, so nothing persisted should depend on the old value. I am not adding an explicit serialVersionUID as part of this, because that is a separate decision.

I also update the comments so they stay true. The class comment mentions the parsed readers next to the note that coordinates are kept as text. The contractEndTime comment names CONTRACT_END_TIME_PATTERN and contractEndDate(). The carInfoPics comment points to picPaths(). No caller is switched over in this change. Every existing line keeps calling the raw getters and gets exactly what it gets today, and screens can move to the readers one at a time.

A unit test should pin down several behaviours. rented(), locked() and gpsOnline() for "0", "1", an unknown code such as "2", and null: null counts as rented, not locked and online. latitudeValue() for "22.543", " 22.5 ", "", null, "abc" and "Infinity". hasLocation() when one side is missing. picPaths() for null, "a.jpg,b.jpg,", ",a.jpg,,b.jpg" and "a.jpg, ,b.jpg", plus an UnsupportedOperationException when the result is modified. contractEndDate() for a valid time, for "2024-02-30 10:00:00" and for an empty string. contractExpired with a fixed nowMillis one second before and one second after the parsed end time, and with no end time at all.

@@ -1,14 +1,32 @@
 package com.selrorix.battery.bean.car;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆信息. Read from carDetail, queryCarInfobyGpsNo and recordCarInfo, and as the rows of BN_Car_List.
  * Serializable because the screens pass it in a Bundle under "car". Status fields are strings:
  * carStatus "0" = 未租赁, lockStatus "0" = 未锁车 / "1" = 锁车, gpsStatus "0" = offline.
- * latitude and longitude are kept as text as received; parse them before use.
+ * latitude and longitude are kept as text as received; latitudeValue() and longitudeValue()
+ * give them parsed, and the other non-getter readers below interpret the status codes, the
+ * picture list and the contract end time so that screens need not decode them again.
  */
 public class BN_Car implements Serializable {
+    public static final String CAR_STATUS_NOT_RENTED = "0";
+    public static final String LOCK_STATUS_UNLOCKED = "0";
+    public static final String LOCK_STATUS_LOCKED = "1";
+    public static final String GPS_STATUS_OFFLINE = "0";
+    /**
+     * Format of contractEndTime.
+     */
+    public static final String CONTRACT_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String carInfoId;
     private String gpsNo;
@@ -24,11 +42,12 @@
     private String realName;
     private String phoneNo;
     /**
-     * yyyy-MM-dd HH:mm:ss text.
+     * yyyy-MM-dd HH:mm:ss text (CONTRACT_END_TIME_PATTERN); contractEndDate() parses it.
      */
     private String contractEndTime;
     /**
-     * Comma-separated relative image paths; a trailing comma may occur.
+     * Comma-separated relative image paths; a trailing comma may occur. picPaths() gives
+     * the cleaned list.
      */
     private String carInfoPics;
     private String cardFront;
@@ -96,6 +115,14 @@
         this.carStatus = carStatus;
     }
 
+    /**
+     * True unless carStatus is CAR_STATUS_NOT_RENTED; an unknown or missing code counts as
+     * rented, as the car list treats it.
+     */
+    public boolean rented() {
+        return !CAR_STATUS_NOT_RENTED.equals(carStatus);
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -104,6 +131,13 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * True only when lockStatus is LOCK_STATUS_LOCKED.
+     */
+    public boolean locked() {
+        return LOCK_STATUS_LOCKED.equals(lockStatus);
+    }
+
     public String getGpsStatus() {
         return gpsStatus;
     }
@@ -112,6 +146,13 @@
         this.gpsStatus = gpsStatus;
     }
 
+    /**
+     * True unless gpsStatus is GPS_STATUS_OFFLINE.
+     */
+    public boolean gpsOnline() {
+        return !GPS_STATUS_OFFLINE.equals(gpsStatus);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -136,6 +177,31 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * contractEndTime parsed with CONTRACT_END_TIME_PATTERN, or null when it is missing or
+     * not in that form.
+     */
+    public Date contractEndDate() {
+        if (contractEndTime == null || contractEndTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(contractEndTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the contract end time is known and lies before nowMillis.
+     */
+    public boolean contractExpired(long nowMillis) {
+        Date end = contractEndDate();
+        return end != null && end.getTime() < nowMillis;
+    }
+
     public String getCarInfoPics() {
         return carInfoPics;
     }
@@ -144,6 +210,24 @@
         this.carInfoPics = carInfoPics;
     }
 
+    /**
+     * carInfoPics split at the commas, each path trimmed, empty pieces (such as a leading or
+     * doubled comma leaves) dropped. Never null; the list cannot be modified.
+     */
+    public List<String> picPaths() {
+        if (carInfoPics == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String piece : carInfoPics.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getCardFront() {
         return cardFront;
     }
@@ -176,6 +260,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * longitude as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getMonthRent() {
         return monthRent;
     }
